The number picker that opens when a contact is tapped is hard to use. It lists bare numbers with no hint of which is mobile, home or work. A number synced from several accounts, or stored once with spaces and once without, shows up several times. A contact whose only number is stored twice still gets a pointless choice dialog. Each entry should carry its type label, and numbers that differ only in separators should appear once. The contact's default number should come first. The number handed on must still be the plain stored number.

Today showNumbersDialog queries the Phone data rows for the tapped contact with a null projection. It reads only the NUMBER column and collects every value into a list of strings. It then branches on the list size. More than one entry opens a MaterialDialog whose items are those raw strings. None shows the no_number_found toast. Exactly one goes straight through Utils.SearchContact to sendStuff.

Two problems follow from reading only NUMBER. First, the dialog gives the user nothing to choose by apart from the digits. Phone rows already carry TYPE and LABEL, and ContactsContract.CommonDataKinds.Phone.getTypeLabel turns those into "Mobile", "Home", "Work", or the custom label, using the platform's own strings. Second, there is no merging at all. A contact linked from two accounts has one Phone row per raw contact, so the same number appears once per account. Numbers typed by hand differ in spaces, dashes and brackets. The list then shows visually different rows that dial the same number. Worse, when every row is the same number, the size is above one, so the user is asked to choose between identical entries instead of having the number sent directly.

I want the query to return entries rather than strings. Each entry holds the stored number, its type, its custom label, and whether the row is the contact's super-primary (default) number. I put this in a small private static nested class, PhoneEntry, and move the reading into a private helper, readPhoneEntries. Both are private, so nothing outside the adapter is affected. The anonymous subclass created in ContactPickerActivity only overrides what it overrides today, probably sendStuff, and that signature stays as it is.

For the merge key I use PhoneNumberUtils.stripSeparators. It has been part of the platform since the first API level and drops everything that is not a dialable character, while keeping digits, '+', '*', '#' and the pause and wait characters. I prefer it over PhoneNumberUtils.normalizeNumber, which needs a newer API level than this support-library app can safely assume. I also prefer it over a hand-written regex, which would need its own rules about '+'. The key is computed once when the entry is built. When a later row has the same key, I do not add it. If that later row is the default, I carry the default flag over to the kept entry, so the merge never loses the user's default choice. The kept entry is the first one in query order, so the stored text shown and sent is the first form the provider returns.

After the loop, the first entry flagged as default moves to the front and the others keep their query order. I do this in Java rather than through a sort order on the query, because the default flag can arrive on a merged duplicate that was never added to the list. Rows whose NUMBER is empty are skipped, since they can never be sent anyway. The projection is now explicit: NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. The column indices are looked up once before the loop rather than for every row.

The dialog items become "label: number", built in a small formatEntry helper. That means the CharSequence the ListCallback receives is no longer a phone number. Today the callback passes text.toString() to Utils.SearchContact and to sendStuff, which would now be wrong. So the callback takes numberList.get(which).number instead. The array is built from the list in the same order, so the index maps one to one. This is why numberList becomes final: the anonymous callback reads it.

The SearchContact-then-fallback logic appears twice today, once in the dialog callback and once in the single-number branch, with a comment saying they are the same. Since both call sites change anyway, I fold it into one private sendNumber(id, name, number). It keeps the exact behaviour: look the number up again, and send the found contact's id and name when the lookup returns one. Otherwise it sends the tapped contact's id and name. The number passed to sendStuff is still the stored, unstripped form, so whatever the subclass does with it sees the same kind of value as before.

I considered marking the default entry with a word such as "default" in the row text. That needs a new string resource, and this adapter does not own the resource files. Hardcoding English text would also clash with the localized type labels. Putting the default first is enough of a signal, and it makes the most likely choice the easiest tap. Preselecting it through a single-choice dialog would change the interaction from tap-to-send to select-and-confirm, which nobody asked for.

Take a contact with three Phone rows in query order: "+1 555-123-4567" of type mobile from one account, "+15551234567" of type mobile from a second account, and "555 987 6543" of type home. Today the list holds three strings, so the dialog shows those three raw numbers. Picking the second one sends "+15551234567". With the new reading, the first two both strip to "+15551234567", so only the first is kept. The dialog shows "Mobile: +1 555-123-4567" and "Home: 555 987 6543". Picking the first row sends "+1 555-123-4567" through sendNumber.

Take a second contact whose only number, "555-1234", is stored in two accounts, with the second row marked super-primary. Today the list size is two, and the user gets a dialog with two identical "555-1234" rows. Now both rows reduce to one entry, which inherits the default flag, so the list size is one. The number is sent without a dialog, which is what the single-number branch was written for. A contact with no Phone rows, or only empty ones, still gets the toast.

There are edge cases to keep in mind. A number stored once with a country prefix and once without, such as "+15551234" and "5551234", does not merge. Stripping separators does not know about country codes, and guessing one risks merging genuinely different numbers, so leaving them apart is the safer error. A row of TYPE_CUSTOM with a null label gets the platform's generic "Custom" text from getTypeLabel. A row whose TYPE is null reads as 0, which is TYPE_CUSTOM, so it is handled the same way. If several rows claim to be default, only the first in the list moves to the front.

Other parts stay as they are: the row binding, the isNanu group check, getNanuSelection, sendStuff's signature, the ViewHolder and its ClickListener. The class header comment describes what showNumbersDialog does, so I update it to mention the merging and the type labels. The comments inside showNumbersDialog that describe the old string copying and the duplicated fallback are replaced, since they would no longer be true.

A test should pin down that numbers equal after stripSeparators produce one entry and keep the first stored form. It should check that a default flag on a merged duplicate moves the kept entry to the front. It should check that the dialog row for a given index sends that entry's bare number, not the labelled text. And it should check that two identical numbers now skip the dialog and reach sendStuff once.

@@ -2,8 +2,9 @@
  * Binds a cursor of contacts to list rows for picking a phone number. Each row shows the name and
  * the contact photo. It also shows a logo when the contact is flagged isNanu or belongs to the
  * contact group whose id is stored under the "contactGroup" setting. A tap goes through the
- * holder's ClickListener to showNumbersDialog, which reads the contact's phone numbers and hands
- * one number, with an id and a name, to sendStuff. Group membership is checked by isNanu, which
+ * holder's ClickListener to showNumbersDialog, which reads the contact's phone numbers, merges
+ * those that differ only in separators, labels each with its type and hands one number, with an
+ * id and a name, to sendStuff. Group membership is checked by isNanu, which
  * queries the Data table with the selection built by getNanuSelection.
  */
 package com.rallanix.nanu.adapters;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,23 +109,16 @@
      */
     public void showNumbersDialog(final int id, final String name) {
         final int tempID = id;
-        List<String> numberList = new ArrayList<>();
-        // Selects every Phone data row whose CONTACT_ID equals the given id, with the id passed as
-        // a bound argument.
-        Cursor numberCursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-        while (numberCursor.moveToNext()) {
-            String contactNumber = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            numberList.add(contactNumber);
-        }
-        numberCursor.close();
-
-        // Branches on the count of numbers. More than one lets the user choose, none shows a
-        // toast, and exactly one is sent without asking.
+        final List<PhoneEntry> numberList = readPhoneEntries(id);
+
+        // Branches on the count of distinct numbers. More than one lets the user choose, none
+        // shows a toast, and exactly one is sent without asking.
         if (numberList.size() > 1) {
-            // MaterialDialog.items takes an array, so the numbers are copied over in query order.
+            // MaterialDialog.items takes an array, so each entry is copied over as its type label
+            // followed by the number, in the order readPhoneEntries returns them.
             String[] array = new String[numberList.size()];
             for (int i = 0; i < numberList.size(); i++) {
-                array[i] = numberList.get(i);
+                array[i] = formatEntry(numberList.get(i));
             }
 
             new MaterialDialog.Builder(ctx)
@@ -132,34 +128,101 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // The chosen number is looked up again with Utils.SearchContact. When
-                            // that returns a contact, its id and name are sent; on null the tapped
-                            // contact's id and name are used.
-                            Contacts tempContact = Utils.SearchContact(ctx, text.toString());
-                            if (tempContact != null) {
-                                sendStuff(tempContact.getContactID(), tempContact.getDisplayName(), text.toString());
-                            } else {
-                                sendStuff(tempID, name, text.toString());
-                            }
+                            // The row text carries the type label, so the number is taken from
+                            // the entry at the chosen position instead of from the text.
+                            sendNumber(tempID, name, numberList.get(which).number);
                         }
                     })
                     .show();
         } else if (numberList.isEmpty()) {
             Toast.makeText(ctx, ctx.getString(R.string.no_number_found), Toast.LENGTH_SHORT).show();
         } else {
-            // only one number, no choice needed
-            Contacts tempContact = Utils.SearchContact(ctx, numberList.get(0));
-            // This is the same fallback as in the dialog callback, applied to the only number.
-            if (tempContact != null) {
-                sendStuff(tempContact.getContactID(), tempContact.getDisplayName(), numberList.get(0));
-            } else {
-                sendStuff(tempID, name, numberList.get(0));
-            }
+            // only one distinct number, no choice needed
+            sendNumber(tempID, name, numberList.get(0).number);
         }
     }
 
     public void sendStuff(int id, String name, String number) {
 
+    }
+
+    /**
+     * Looks the chosen number up again with Utils.SearchContact. When that returns a contact, its
+     * id and name are sent; on null the tapped contact's id and name are used.
+     */
+    private void sendNumber(int id, String name, String number) {
+        Contacts tempContact = Utils.SearchContact(ctx, number);
+        if (tempContact != null) {
+            sendStuff(tempContact.getContactID(), tempContact.getDisplayName(), number);
+        } else {
+            sendStuff(id, name, number);
+        }
+    }
+
+    /**
+     * Reads every Phone data row whose CONTACT_ID equals the given id, with the id passed as a
+     * bound argument. Rows without a number are skipped. Numbers that are equal once separators
+     * are stripped are merged into the first entry in query order, which also takes over the
+     * default flag of any merged row. The first default entry is then moved to the front; the
+     * others keep their query order.
+     */
+    private List<PhoneEntry> readPhoneEntries(int id) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        };
+        Cursor numberCursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
+        int numberIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int primaryIndex = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (numberCursor.moveToNext()) {
+            String contactNumber = numberCursor.getString(numberIndex);
+            if (TextUtils.isEmpty(contactNumber)) {
+                continue;
+            }
+            boolean isDefault = numberCursor.getInt(primaryIndex) != 0;
+            PhoneEntry existing = findEntry(entries, contactNumber);
+            if (existing != null) {
+                // Same number from another account or typed with other separators.
+                existing.isDefault = existing.isDefault || isDefault;
+                continue;
+            }
+            entries.add(new PhoneEntry(contactNumber, numberCursor.getInt(typeIndex), numberCursor.getString(labelIndex), isDefault));
+        }
+        numberCursor.close();
+
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).isDefault) {
+                entries.add(0, entries.remove(i));
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose number equals the given one once separators are stripped, or null.
+     */
+    private PhoneEntry findEntry(List<PhoneEntry> entries, String number) {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        for (PhoneEntry entry : entries) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog row text: the type label (or the custom label) followed by the stored number.
+     */
+    private String formatEntry(PhoneEntry entry) {
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.getResources(), entry.type, entry.label);
+        return typeLabel + ": " + entry.number;
     }
 
     /**
@@ -190,6 +253,26 @@
         int groupID = mSettingsManager.getInt("contactGroup", 0);
         String where = ContactsContract.Data.DATA1 + "=" + groupID + " AND " + ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
         return where;
+    }
+
+    /**
+     * One distinct phone number of a contact, with the type and custom label of the row it was
+     * first read from. The key is the number with separators stripped and is used for merging.
+     */
+    private static class PhoneEntry {
+        private final String number;
+        private final String key;
+        private final int type;
+        private final String label;
+        private boolean isDefault;
+
+        PhoneEntry(String number, int type, String label, boolean isDefault) {
+            this.number = number;
+            this.key = PhoneNumberUtils.stripSeparators(number);
+            this.type = type;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
     }
 
     /**
